Scanner apps often send the barcode only as a byte array with a separate length, not as a string extra. Today such a scan is silently dropped, because only string extras are checked. Even when a string arrives, JavaScript gets nothing but `code`: the symbology and the exact raw bytes are lost, and binary or non-UTF-8 barcodes can't be told apart.

Scans should still arrive when only raw bytes are sent. Each result should carry the intent action, the symbology when present, and the raw bytes as hex. An optional third argument to startListening should accept `rawKey`, `lengthKey`, `typeKey` and `charset`. Calls with one or two arguments must keep working.

Right now the receiver first reads one value per broadcast: `intent.getStringExtra(keyToExtract)`. If that is null, it tries the string extras "barcode_string", "scannerdata" and "data" in that order. If all of them are null, the `code != null` check fails and the scan is dropped without a log line. The object sent to the kept-open callback holds a single property, "code". Nothing else the intent carries ever reaches JavaScript.

That is a real gap for this plugin. The broadcast-wedge mode that `initializeUrovoSdk` switches on (`switchOutputMode(0)`) probably sends the decoded data as a byte array next to a length and a symbology byte, as well as the string. The string is the convenient form, but the bytes are the faithful one. When a device is set up to send only the bytes, or sends a string under a key the plugin does not know, every scan vanishes. Apps that must tell a GS1 code from a plain Code 128, or check the exact bytes of a binary 2D code, have no way to do it.

I want three things. First, the receiver should fall back to the raw bytes when no string extra is found, and rebuild the code from them. Second, the raw bytes, trimmed to the length extra, should be reported as hex. Third, the symbology should be reported when the intent has it, along with the action that delivered the scan. "code" keeps its meaning and its value whenever a string extra is present, so existing JavaScript that reads only `code` sees no difference.

The keys for these extras need a source. In SDK mode the plugin already fixes the action and the string key, either from `getParameterString` or from the hard-coded "android.intent.ACTION_DECODE_DATA" / "barcode_string" fallback. I will pair that mode with the keys that default decode broadcast probably uses: "barcode" for the bytes, "length" for the valid length, "barcodeType" for the symbology. In generic mode the plugin knows nothing about the device, so those keys start as null and are not looked up at all. Guessing "barcode" on an arbitrary phone or scanner would invite false matches.

Callers get an optional third argument to `startListening`: a JSON object with `rawKey`, `lengthKey`, `typeKey` and `charset`. `execute` reads it with `args.optJSONObject(2)`, which returns null when the argument is missing, so one- and two-argument calls behave as before. I let these options override the extra keys in both modes. In SDK mode the caller still cannot change the action or the string key, and the comment at the top of that branch says so. Choosing which side channels to read is harmless, though, and it lets a device with a customised wedge profile still be covered.

Another shape suggests itself: accept an array of string keys and try them all. That fixes only half the problem. It still cannot handle byte-only payloads, and it adds no symbology or raw data. Another idea is to pull extra `PropertyID` constants for the byte and type tags through reflection. I avoid that because the constant names are unverified. A missing field would throw inside the same try block that reads the action, and would push a working SDK setup into the default-action fallback. Fixed defaults that the options can override carry less risk.

The work goes into a few helpers next to the receiver code. `applyExtraOptions(options, isUrovoSdkAvailable)` resets the three keys and the charset on every `startListening`, then applies any overrides. That way a second call without options does not inherit keys from the first. It runs after the mode branch and before the receiver is registered. The generic no-action branch returns early with no receiver, so it never needs the keys. `readRawData` fetches the byte array and trims it. `addScanDetails` adds "action", "type" and "raw" to the JSON object. The receiver still reads these fields at delivery time, like `actionToListen` and `keyToExtract`, and both paths run on the UI thread, so no extra synchronisation is needed.

The option parsing has its own edge cases. `JSONObject.optString` turns an explicit JSON null into the text "null". So a key counts as set only when it is present, not null and not empty; otherwise the mode default stays. An unknown or malformed charset name makes `Charset.forName` throw a runtime exception. I catch it, log a warning and keep UTF-8, matching how this file logs and carries on elsewhere.

Trimming needs care. The length extra is honoured only when it exists, is positive and is smaller than the array. A missing length, zero, a negative number or a value past the end leaves the array whole rather than throwing from `Arrays.copyOf` or producing an empty code. An empty byte array counts as absent, so it cannot turn into a scan whose code is "". If the byte extra is really a string under that key, `getByteArrayExtra` returns null and nothing changes.

The type extra may be a byte, an int or a string depending on the device. So I read it with `Bundle.get` and report `String.valueOf` of whatever is there, and only when `getExtras()` is non-null and the key maps to a value. The hex conversion uses a fixed upper-case digit table instead of `String.format`, so the output cannot depend on the device locale.

Precedence stays as it is. The configured string key wins, then the three fallback string extras, and only then the raw bytes. When a string is found, "raw" is still attached if bytes are present, so the two can be compared. The bytes can only add a scan that used to be dropped; they never change the code of one that already arrived.

Take an SDK-mode broadcast with action "android.intent.ACTION_DECODE_DATA", no string extras, "barcode" = {0x41, 0x42, 0x43, 0x00, 0x00}, "length" = 3 and "barcodeType" = (byte) 98. Today every string lookup is null and the scan is dropped. With the new code the bytes are trimmed to three, decoded as UTF-8 to "ABC", and the callback receives code "ABC", action "android.intent.ACTION_DECODE_DATA", type "98" and raw "414243".

Now the same intent with "barcode_string" = "12345" added. Today the callback gets only code "12345". Afterwards it gets code "12345", the same action and type, and raw "414243". In generic mode with two arguments and no options, nothing about the result changes except the extra "action" property.

Tests should pin down several cases. A byte-only intent in SDK mode produces a code. The length extra trims both the code and the hex. Out-of-range lengths leave the bytes whole. A string extra still takes precedence. Generic mode without options ignores a "barcode" extra. Options override the keys, and a bogus charset falls back to UTF-8. The existing test that finds registered receivers through their enclosing class keeps working, because the receiver stays an anonymous class inside the plugin. The header comment describing the delivered object and the field comments have to be updated to match.

@@ -4,8 +4,10 @@
  * If it is present, it creates an instance and switches the output mode. startListening picks the
  * intent action and extra key to watch: from that SDK, from fixed defaults, or from the caller's
  * arguments. It then registers one receiver and keeps the callback open, so every scan is
- * delivered as a {code} object. stopListening and onDestroy unregister the receiver, and all
- * receiver and callback changes run on the UI thread.
+ * delivered as a {code, action} object, with the symbology in type and the raw decoded bytes as
+ * hex in raw when the intent carries them. A code that arrives only as raw bytes is rebuilt from
+ * them. stopListening and onDestroy unregister the receiver, and all receiver and callback
+ * changes run on the UI thread.
  */
 package com.telvovik.broadcaster;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,11 +46,26 @@
     private CallbackContext eventCallback;
 
     /**
-     * The receiver reads this field and keyToExtract on each broadcast, so they always hold the
-     * values chosen by the latest startListening.
+     * The receiver reads this field, keyToExtract and the extra keys below on each broadcast, so
+     * they always hold the values chosen by the latest startListening.
      */
     private String actionToListen;
     private String keyToExtract;
+
+    /**
+     * Extras read next to the code: the raw decoded bytes, their valid length and the symbology.
+     * A null key means that extra is not looked up.
+     */
+    private String rawDataKey;
+    private String lengthKey;
+    private String typeKey;
+    /** Charset used when the code has to be rebuilt from the raw bytes. */
+    private Charset rawCharset = StandardCharsets.UTF_8;
+
+    private static final String DEFAULT_RAW_DATA_KEY = "barcode";
+    private static final String DEFAULT_LENGTH_KEY = "length";
+    private static final String DEFAULT_TYPE_KEY = "barcodeType";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Object mScanManagerInstance;
     /**
@@ -96,7 +117,9 @@
             // leads to the no-listener branch.
             String customAction = args.optString(0);
             String customKey = args.optString(1);
-            this.startListening(callbackContext, customAction, customKey);
+            // The options object is optional; optJSONObject yields null when it is missing.
+            JSONObject options = args.optJSONObject(2);
+            this.startListening(callbackContext, customAction, customKey, options);
             return true;
         }
         if ("stopListening".equals(action)) {
@@ -106,11 +129,12 @@
         return false;
     }
 
-    private void startListening(CallbackContext callbackContext, String customAction, String customKey) {
+    private void startListening(CallbackContext callbackContext, String customAction, String customKey, JSONObject options) {
         cordova.getActivity().runOnUiThread(() -> {
             try {
                 // In SDK mode the caller's customAction and customKey are ignored, and the
-                // device's configured values are used instead.
+                // device's configured values are used instead; the options still pick the keys
+                // of the raw, length and type extras.
                 if (isUrovoSdkAvailable) {
                     try {
                         Class<?> scanManagerClass = mScanManagerInstance.getClass();
@@ -163,6 +187,8 @@
                     this.keyToExtract = customKey;
                 }
 
+                applyExtraOptions(options, isUrovoSdkAvailable);
+
                 // The previous receiver is unregistered first so repeated startListening calls do
                 // not stack receivers; errors are ignored because it may already be unregistered.
                 if (broadcastReceiver != null) {
@@ -184,10 +210,17 @@
                                 if (code == null && intent.hasExtra("scannerdata")) code = intent.getStringExtra("scannerdata");
                                 if (code == null && intent.hasExtra("data")) code = intent.getStringExtra("data");
                             }
+                            // Only when no string extra was found is the code rebuilt from the raw
+                            // bytes, so string payloads keep precedence.
+                            byte[] raw = readRawData(intent);
+                            if (code == null && raw != null) {
+                                code = new String(raw, rawCharset);
+                            }
                             if (code != null && eventCallback != null) {
                                 try {
                                     JSONObject jo = new JSONObject();
                                     jo.put("code", code);
+                                    addScanDetails(jo, intent, raw);
                                     PluginResult result = new PluginResult(PluginResult.Status.OK, jo);
                                     result.setKeepCallback(true);
                                     eventCallback.sendPluginResult(result);
@@ -220,6 +253,90 @@
     }
 
     /**
+     * Chooses the extras read next to the code. SDK mode starts from the keys of the default
+     * decode broadcast, generic mode from none; the options object can override each key and set
+     * the charset used to rebuild a code from raw bytes. Every call starts from the defaults again.
+     */
+    private void applyExtraOptions(JSONObject options, boolean sdkDefaults) {
+        this.rawDataKey = sdkDefaults ? DEFAULT_RAW_DATA_KEY : null;
+        this.lengthKey = sdkDefaults ? DEFAULT_LENGTH_KEY : null;
+        this.typeKey = sdkDefaults ? DEFAULT_TYPE_KEY : null;
+        this.rawCharset = StandardCharsets.UTF_8;
+        if (options == null) {
+            return;
+        }
+        this.rawDataKey = optKey(options, "rawKey", this.rawDataKey);
+        this.lengthKey = optKey(options, "lengthKey", this.lengthKey);
+        this.typeKey = optKey(options, "typeKey", this.typeKey);
+        String charsetName = optKey(options, "charset", null);
+        if (charsetName != null) {
+            try {
+                this.rawCharset = Charset.forName(charsetName);
+            } catch (Exception e) {
+                Log.w(TAG, "Unsupported charset '" + charsetName + "', keeping UTF-8.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the option as a string, or the fallback when it is missing, JSON null or empty.
+     */
+    private static String optKey(JSONObject options, String name, String fallback) {
+        if (!options.has(name) || options.isNull(name)) {
+            return fallback;
+        }
+        String value = options.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the raw decoded bytes, trimmed to the length extra when that is positive and smaller
+     * than the array; returns null when no raw key is set or the extra is absent or empty.
+     */
+    private byte[] readRawData(Intent intent) {
+        if (rawDataKey == null) {
+            return null;
+        }
+        byte[] raw = intent.getByteArrayExtra(rawDataKey);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        if (lengthKey != null && intent.hasExtra(lengthKey)) {
+            int length = intent.getIntExtra(lengthKey, raw.length);
+            if (length > 0 && length < raw.length) {
+                raw = Arrays.copyOf(raw, length);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Adds the optional parts of a scan next to "code": the intent action, the symbology when the
+     * type extra is present, and the raw bytes as upper-case hex when they were read.
+     */
+    private void addScanDetails(JSONObject jo, Intent intent, byte[] raw) throws JSONException {
+        jo.put("action", intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (typeKey != null && extras != null) {
+            Object type = extras.get(typeKey);
+            if (type != null) {
+                jo.put("type", String.valueOf(type));
+            }
+        }
+        if (raw != null) {
+            jo.put("raw", toHex(raw));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Always replies "stopped", even if nothing was listening or unregistering threw an error.
      */
     private void stopListening(CallbackContext callbackContext) {
